The image-number display cannot show negative values. Passing a negative number to it draws nothing at all, because only positive values are split into digits. That is a problem for scores, balances or deltas that can go below zero. I want an optional way to name a sprite frame that holds a minus sign. When one is set, a negative number should be drawn as the sign followed by the digits of its absolute value. Alignment, spacing and zero padding should take the sign into account. When no sign frame is set, nothing should change.

Today `updateDigits` copies `m_nNum` into an int and runs two `while(num > 0)` loops, one to count digits and one to fill `m_nDigits` least significant first. A negative value never enters either loop, and only `num == 0` bumps `len`. So for a negative number the array length is just `m_nLong`, which is 0 by default. The existing comment admits this: "Negative values produce no digits". `Draw` then iterates over an empty array and paints nothing. Negative input is silently dropped. It is not rendered wrongly, it is simply missing.

The need is clear from what the class is for: it turns an int into a row of sprite frames. Nothing in the sprite contract says frames 0–9 are the only frames. The comment in `Draw` only requires that those be the digit images, so a further frame can hold a minus sign. That makes the feature an opt-in frame index rather than anything drawn in code.

I'll add a private `m_nSignFrame`, defaulting to -1, meaning "no sign". I'll also add a public setter that stores it and calls `updateDigits`, the same way `SetAlign` does, so the layout is recomputed at once. A cached `m_bNegative` records whether the current value should be drawn with a sign. It is true only when `m_nNum < 0` and a sign frame is set. Keeping the default at -1 matters because every current caller must see exactly what it sees today. If the frame is never set, `m_bNegative` stays false. `num` is then the raw `m_nNum`, the loops behave as before, and a negative value still yields no digits.

For the absolute value I switch `num` to a `long` and compute `-(long)this.m_nNum`. Negating the int directly would break for `Integer.MIN_VALUE`, which has no positive int counterpart and would stay negative, so only the sign and no digits would be drawn. With a long, its ten digits come out normally. The digit store needs a cast, `(int)(num % 10)`, which is safe because the remainder of a non-negative long by 10 is 0–9. When `m_bNegative` is false the long holds the same value the int held, so the counting and filling are unchanged for non-negative numbers.

The alignment offsets need the glyph count, not the digit count. At present case 1 and case 2 both use `m_nDigits.length` for the width and `m_nDigits.length-1` for the gaps. With a sign there is one more glyph and one more gap. I introduce `count = m_nDigits.length + (m_bNegative ? 1 : 0)` and use it in both formulas. Right alignment then still ends at x, and centring still centres the whole string, sign included. For `count` equal to `m_nDigits.length` the formulas are the same as before.

In `Draw`, the offset is already applied to x after the view correction. Right after that, when `m_bNegative` is set, I paint the sign frame at (x, y) and advance x by one glyph step, which is the sprite width plus `m_nSpacimg`. The existing digit loop then runs untouched from the shifted x, so its position formula and frame selection stay as they are. I compute the step once for this. The loop keeps its own inline expression, so I don't have to touch lines that work.

Zero padding is a choice I have to make. `m_nLong` is documented as the displayed digit count. I keep it counting digits only, so with `m_nLong = 5` the value -42 draws as the sign and then 00042, six glyphs in all. That matches how a padded signed number is usually written. It also means existing uses of `m_nLong` for non-negative values mean the same thing. I'll note this in the field's Javadoc so nobody expects the sign to eat a padding place.

One worked case uses a 10-pixel-wide sprite, spacing 2, right alignment (2) and the value -42. Today `len` is 0, `m_nDigits` is empty, and the offset becomes 0*10 + (-1)*2 = -2, yet nothing is painted. With a sign frame set, the digits are [2, 4] and `count` is 3. The offset is 3*10 + 2*2 = 34. The sign lands at x-34, the 4 at x-22 and the 2 at x-10, so the right edge sits at x. That is the same edge that 42 without a sign has today, since its offset is 22 and it draws at x-22 and x-10. With centring (1) and no padding, -7 has `count` 2 and an offset of (20+2)/2 = 11.

Other edge cases need checking. Zero is not negative, so it still shows one zero digit and no sign. Setting the frame back to a negative index turns the feature off, and the value disappears again as before. If the frame index does not exist in the sprite, `setFrame` will probably throw when drawing. That is the same contract the digit frames already have, so I only document it. Changing the number, alignment or sign frame recomputes everything. Assigning the public `m_nLong` field directly still only takes effect on the next recompute, and a direct change to `m_nSpacimg` only reaches the offset then, as it does today. That is outside this feature.

I considered drawing a minus as a filled rectangle with `Graphics`. That would tie the look to code instead of the artwork and would ignore the sprite's frame size, so a frame index fits the class better. I also considered always treating negatives as absolute values without a sign. That would show -5 as 5, which is worse than showing nothing. It would also change current behaviour for callers that never asked for it.

A test should pin down several things. Without a sign frame, `SetNum(-5)` still gives an empty digit array and the old offset. With the sign frame set, -42 gives digits 2 and 4 and the offsets 34 for right alignment and 17 for centring, with 10-pixel frames and spacing 2. `m_nLong = 5` with -42 pads to five digits plus the sign. `Integer.MIN_VALUE` produces ten digits ending in 8 at index 0. Zero never gets a sign. In a draw test the sign frame should be painted first, at the offset-corrected x.

@@ -35,9 +35,20 @@
 
 	/**
 	 * 显示位数(默认以实际位数为准)
+	 * Counts digits only; a minus sign, when drawn, comes in front of the padded digits.
 	 */
 	public int m_nLong;
 	
+	/**
+	 * Sprite frame holding a minus sign; -1 (default) means negative values are not drawn.
+	 */
+	private int m_nSignFrame = -1;
+
+	/**
+	 * Whether the current value is drawn with a leading minus sign.
+	 */
+	private boolean m_bNegative;
+
 	/**
 	 * 偏移
 	 */
@@ -81,6 +92,20 @@
 		this.m_nAlign = align;
 		this.updateDigits();
 	}
+
+	/**
+	 * 设置负号帧
+	 * @param frame
+	 * 
+	 * Index of the sprite frame that holds a minus sign. When set (>= 0), a negative
+	 * value is drawn as the sign followed by the digits of its absolute value.
+	 * A negative index (default -1) turns this off; negative values then draw nothing.
+	 * The frame must exist in the sprite.
+	 */
+	public void SetSignFrame(int frame){
+		this.m_nSignFrame = frame;
+		this.updateDigits();
+	}
 	
 	/**
 	 * 获得数值
@@ -94,9 +119,12 @@
 	 * 分解数值
 	 */
 	private void updateDigits(){
-		// The digits are stored least significant first. Negative values produce no digits, and 0
-		// produces one zero digit.
-		int num = this.m_nNum;
+		// The digits are stored least significant first. 0 produces one zero digit. Negative values
+		// produce no digits unless a sign frame is set; then the digits of the absolute value are
+		// stored and the sign is drawn in front of them.
+		this.m_bNegative = this.m_nNum < 0 && this.m_nSignFrame >= 0;
+		// A long keeps the absolute value of Integer.MIN_VALUE representable.
+		long num = this.m_bNegative ? -(long)this.m_nNum : this.m_nNum;
 		int i = 0;
 		int len = 0;
 
@@ -112,20 +140,22 @@
 		}else{
 			this.m_nDigits = new int[this.m_nLong];
 		}
-		num = this.m_nNum;
+		num = this.m_bNegative ? -(long)this.m_nNum : this.m_nNum;
 		while(num > 0){
-			this.m_nDigits[i]= num % 10 ;
+			this.m_nDigits[i]= (int)(num % 10) ;
 			i ++;
 			num = num /10;
 		}
+		// The sign takes one extra glyph slot in front of the digits.
+		int count = this.m_nDigits.length + (this.m_bNegative ? 1 : 0);
 		switch (this.m_nAlign) {
 		case 1:
-			// Example: 3 digits of width 10 with spacing 2 give (30+4)/2 = 17, so centring shifts
+			// Example: 3 glyphs of width 10 with spacing 2 give (30+4)/2 = 17, so centring shifts
 			// the number left by 17.
-			this.m_nOffsetX = (this.m_nDigits.length * this.m_pSrc.getWidth()+ (this.m_nDigits.length-1)*this.m_nSpacimg) /2;
+			this.m_nOffsetX = (count * this.m_pSrc.getWidth()+ (count-1)*this.m_nSpacimg) /2;
 			break;
 		case 2:
-			this.m_nOffsetX = this.m_nDigits.length * this.m_pSrc.getWidth()+ (this.m_nDigits.length-1)*this.m_nSpacimg;
+			this.m_nOffsetX = count * this.m_pSrc.getWidth()+ (count-1)*this.m_nSpacimg;
 			break;
 		default:
 			this.m_nOffsetX = 0;
@@ -147,6 +177,15 @@
 			// The alignment offset applies with or without a view.
 			x -= this.m_nOffsetX;
 			
+			// The minus sign occupies the first glyph slot; the digits follow one step later.
+			if(this.m_bNegative){
+				int step = this.m_pSrc.getWidth()+this.m_nSpacimg;
+				this.m_pSrc.setFrame(this.m_nSignFrame);
+				this.m_pSrc.setPosition(x ,y);
+				this.m_pSrc.paint(g);
+				x += step;
+			}
+			
 			// Iterating from the highest place puts the most significant digit leftmost. Each
 			// digit selects a sprite frame, so frames 0-9 must be the digit images.
 			for(int i= this.m_nDigits.length-1; i >= 0; i --){
